The chakram tests only cover a chakram enchanted with Boomerang. They never show that the throw takes the chakram out of the hand, so slot 0 holding it afterwards proves little. Nothing checks that a plain chakram stays away instead of coming back. Both should be pinned down.

The boomerang test puts an enchanted iron chakram in the main hand and throws it at a zombie four blocks ahead. It then ticks until the entity is gone and asserts three things: returningTicks is above zero, the entity is dead, and inventory slot 0 holds CItems.IRON_CHAKRAM. The main hand is slot 0 here, because reset clears the inventory and nothing changes the selected slot. If the throw ever failed to consume the stack, the last assertion would still pass with the chakram never having left. The dagger test already guards against this by asserting, right after the throw, that func_184614_ca is empty. The chakram test lacks that check, so I add the same assertion before it fetches the thrown entity.

The second gap is the missing contrast. Nothing shows that returning depends on the Boomerang enchantment. A plain chakram that came back on its own would go unnoticed. I add a sibling test that throws an unenchanted IRON_CHAKRAM at a zombie at z = 4. It also asserts the hand is empty after the throw. It then ticks a fixed 100 ticks, the same limit the boomerang loop uses. Finally it asserts that returningTicks never rose above zero and that slot 0 is still empty. I write the first check as assertFalse on returningTicks > 0, which mirrors the existing assertion and does not depend on the field's exact numeric type.

One edge case is that the player could walk over a dropped chakram and collect it that way. The player stays at the origin and the target is four blocks ahead, so that should not happen. I leave out any assertion about where the plain chakram ends up, because that depends on entity code I would still have to check. For an enchanted chakram, slot 0 now reads empty right after the throw and holds the chakram once the loop ends. For a plain one, slot 0 reads empty at both points.

No existing assertion is removed or loosened. The only change to the boomerang test is the extra check that the hand is empty.

@@ -174,6 +174,9 @@
 		player.func_184611_a(Hand.MAIN_HAND, chakram);
 		zombieAt(4);
 		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
+		// The throw must take the chakram out of the hand, so slot 0 holding it later shows a
+		// return.
+		assertTrue(player.func_184614_ca().func_190926_b());
 		ChakramEntity thrown = all(ChakramEntity.class).get(0);
 		// The loop stops early once the chakram is gone, with 100 ticks as the limit.
 		for (int i = 0; i < 100 && thrown.func_70089_S(); i++) {
@@ -184,6 +187,22 @@
 		assertTrue(thrown.returningTicks > 0);
 		assertFalse(thrown.func_70089_S());
 		assertSame(CItems.IRON_CHAKRAM, player.field_71071_by.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	void plainChakramDoesNotReturnToItsThrower() {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CItems.IRON_CHAKRAM));
+		zombieAt(4);
+		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		ChakramEntity thrown = all(ChakramEntity.class).get(0);
+		// Without Boomerang the chakram never turns back, so after the same 100 tick limit slot 0
+		// is still empty.
+		for (int i = 0; i < 100; i++) {
+			Main.tick(server);
+		}
+		assertFalse(thrown.returningTicks > 0);
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
